The photo strip in the add-product screen is a dead end for the screen that hosts it. Tapping a cell that shows the add icon does nothing. When a photo is removed with its close button, the host is never told which Uri and tag went away. On top of that, each close button removes whatever index its row had when it was last bound, so a tap that lands before the rows are rebound can remove the wrong photo or crash.

The host screen should be able to hear about add taps and removals, and every removal should act on the row that was actually tapped.

Today `onBindViewHolder` does two things per row. It picks the image: the Uri for a "photo" tag, the add drawable for any other tag. For every row past the first, it installs a close listener. That listener is an anonymous class that closes over the `position` parameter. When it fires, it removes index `position` from both `newArrayUri` and `mtagarray`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, newArrayUri.size())`, relying on the rebind to hand each shifted row a fresh captured position. The `ivGallery` view never gets a listener, so the add cell is purely decorative from the adapter's side. The adapter also has no way to pass anything back to the `AddProduct` activity that builds it.

The captured-position scheme has a window where it is wrong. Take Uris [a, b, c], all tagged "photo". Tapping the close button on row 1 removes b, leaving [a, c], and the row showing c still holds a listener that captured 2. Until the range-changed rebind reaches that row, a tap on it calls `newArrayUri.remove(2)` on a two-element list and throws IndexOutOfBoundsException. On a longer list the stale index does not crash. It silently removes the neighbour below the tapped row, and the matching tag goes with it. The rebind itself is also sized loosely. After the removal in that example the call is `notifyItemRangeChanged(1, 2)`, which names positions 1 and 2 when only position 1 is left.

The fix the code itself hints at is to ask the holder for its live position when the tap happens. I close over `holder` instead of `position`, mark the parameter `final` so the anonymous classes can use it (a compatible change to the override), and read `holder.getAdapterPosition()` inside `onClick`. That value is `RecyclerView.NO_POSITION` while the row is being removed or the adapter is mid-update. In that case the tap is ignored, because there is no reliable row to act on. I also ignore a tap whose current position is 0. The rule that the first cell cannot be removed from here should hold no matter how the row got there.

Once the position is read at tap time, the `notifyItemRangeChanged` call has no job left. The only thing it refreshed was the captured index. The close icon depends only on `position > 0`, and rows after the removed one move from positions of at least 2 down to positions of at least 1, so their icon and listener stay correct without a rebind. I drop the call along with the comment that explains it, since that comment would otherwise describe a mechanism that no longer exists. This also removes the oversized range. In the [a, b, c] example, the new code removes b at the row's live index 1, notifies only that removal, and a later tap on the row showing c reads 1 and removes c correctly.

The feature half is a small listener interface nested in the adapter, with one method for a tap on an add cell and one for a completed removal. The removal callback receives the index that was removed plus the Uri and tag that came out. `ArrayList.remove(int)` already returns the removed element, so capturing them costs nothing. I considered adding a constructor argument, but `AddProduct` builds the adapter with the three-argument constructor. A setter keeps that call compiling and behaving the same, and a host that never sets a listener gets exactly today's list behaviour with the position fix on top. Every call site checks for a null listener first.

For the add cell, `ivGallery` gets a click listener only in the non-"photo" branch, and the photo branch explicitly clears it. Holders are recycled, so a view bound once as an add cell and later as a photo would otherwise keep forwarding taps as add requests. This mirrors what the existing code already does for `cancel_image` on row 0. The add listener uses the same live-position read and NO_POSITION guard, so the host is told the index the cell sits at now, not at bind time.

The adapter's header comment describes removal and the caller's view of the lists, so I update it to say that removal uses the row's current position and that an optional listener hears about add taps and removals. The two lists remain the caller's own references and are still changed in place, so a host that reads them directly sees the same state it does today.

Tests should cover these cases. Two rapid removals on [a, b, c], first row 1 and then the row showing c, must leave [a] with tags ["photo"] and never throw. A removal callback must receive the Uri and tag that were actually removed, together with their index. Tapping an add cell must report its current index, and a recycled holder rebound as a photo must no longer report add taps. With no listener set, removal must still update both lists and the RecyclerView exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per Uri in newArrayUri, with mtagarray choosing, by the same index, whether the
  * cell shows that Uri as a photo or shows the add icon. Both lists are the caller's own
- * references. Rows after the first get a close button that removes the Uri and its tag at that
- * position and tells the RecyclerView.
+ * references. Rows after the first get a close button that removes the Uri and its tag at the
+ * row's current position and tells the RecyclerView. An optional listener set by the caller hears
+ * about taps on add cells and about each removal, with the Uri and tag that were taken out.
  */
 package com.vo.modelmatch.adapter;
 
@@ -23,11 +24,16 @@
     Context context;
     ArrayList<Uri> newArrayUri;
     ArrayList<String> mtagarray;
+    OnItemActionListener listener;
 
     public CustomAdapter(Context context, ArrayList<Uri> mArrayUri, ArrayList<String> mtagarray) {
         this.context = context;
         this.newArrayUri = mArrayUri;
         this.mtagarray = mtagarray;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -37,12 +43,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The comparison ignores case; any tag other than "photo" falls back to the add icon.
         if (mtagarray.get(position).equalsIgnoreCase("photo")) {
             holder.ivGallery.setImageURI(newArrayUri.get(position));
+            holder.ivGallery.setOnClickListener(null);
         } else {
             holder.ivGallery.setImageResource(R.drawable.ic_add_black_24dp);
+            holder.ivGallery.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    listener.onAddClicked(current);
+                }
+            });
         }
         // Position 0 never gets a close icon or listener, so the first cell cannot be removed from
         // here.
@@ -51,12 +68,18 @@
             holder.cancel_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    newArrayUri.remove(position);
-                    mtagarray.remove(position);
-                    notifyItemRemoved(position);
-                    // Rebinding from the removed position onward refreshes the positions captured
-                    // by the rows that shifted up.
-                    notifyItemRangeChanged(position, newArrayUri.size());
+                    // The position given at bind time goes stale once rows above this one are
+                    // removed, so the row's current position is read when the tap happens.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current == 0) {
+                        return;
+                    }
+                    Uri removedUri = newArrayUri.remove(current);
+                    String removedTag = mtagarray.remove(current);
+                    notifyItemRemoved(current);
+                    if (listener != null) {
+                        listener.onItemRemoved(current, removedUri, removedTag);
+                    }
                 }
             });
         } else {
@@ -71,6 +94,12 @@
         return newArrayUri.size();
     }
 
+    public interface OnItemActionListener {
+        void onAddClicked(int position);
+
+        void onItemRemoved(int position, Uri uri, String tag);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView cancel_image;
         ImageView ivGallery;
